When the form list cannot be built, the failure says little about why. A missing DAO factory reports only "df not found for" and a class. Other faults give no message at all: no forms DAO, a null result from the forms query, a missing `noFormsFound` or `getLinks` template, or a form row without an id. These surface as bare NullPointerExceptions or as template library errors with no context. A missing translation for the unchecked note prints the word "null" into the menu. Each of these cases should give a clear message that names what is missing, and the note should never show "null".

`generateList` does three things in a row. It fetches the DAO factory and the forms DAO, loads the map of forms, and renders either the `noFormsFound` template or one `getLinks` instance per form. Only the first and the last of these have any error handling, and the first one's message is "df not found for " followed by `instance.getClass()`. That comes out as "df not found for class …". It does not say that forms were being listed, and "df" is a local variable name, not something a reader of a log would recognise.

The next step, `df.getFormsDAO()`, is used without a check. If the factory has no forms DAO, the call to `dao.getForms(showInactive,showUncheckedOnly)` throws a NullPointerException with no message. The same happens one step later. The empty-map test is `forms != null && forms.size() == 0`, so a null map falls into the else branch. There `forms.entrySet()` dereferences it. The existing comment "Only an empty map takes this branch." shows the author knew null goes the other way, but nothing on that path reports it.

I want each of these three cases to end in a `JspException`, which `generateList` already declares. Each message should start with "Cannot list forms:" and then name the missing piece. The factory message keeps the Kyc class but uses `getName()`, so it no longer carries the "class " prefix. The DAO message names the factory class. The null-result message names the two flags the query ran with. Both tags that call this class run inside JSP tag handling, and a `JspException` is what that code already expects from this method. The null map in particular depends on `showInactive` and `showUncheckedOnly`: the menu tag builds one list with active forms only, two with inactive forms and one with unchecked forms only. So the flags say which kind of list failed, though not whether it was the edit or the delete list. I put the formatting of the flags in one small private method so the text is the same wherever it is used.

I considered catching runtime exceptions thrown by `getForms` itself and wrapping them with the same context. I am leaving that out. `KYCException` is thrown unchecked elsewhere in this method, so it is probably a runtime exception, and upstream code or error pages may handle it by type. Wrapping it would change the exception type callers get. Checking the null result and the null DAO gives clear messages without changing any exception that already propagates.

The template lookups are the second weak spot. Both branches check that the util group exists, with "Error cannot read template 'util.st'". They then call `getInstanceOf("noFormsFound")` or `getInstanceOf("getLinks")` directly. If the group loaded but lacks one of these templates, StringTemplate 3 probably throws an IllegalArgumentException from its lookup. Depending on the error listener setup in the wrapper, it may instead hand back null, which then fails at `setAttribute`. Either way the message does not say that the util group is the source. I catch IllegalArgumentException around each lookup and also check for null. Both cases throw `KYCException`, which the surrounding code already uses for template problems. The message reads "Error cannot find template 'getLinks' in 'util.st'", followed by the library's own text when there is one. A shared private method builds this text, so the two branches cannot drift apart.

In the empty branch the lookup comes after `isEmpty = true`. I keep it there. If the template is missing the method throws and nobody reads `isEmpty` for that run. The existing comment about `isEmpty` being set even when `showIfEmpty` is false stays true.

The third spot is inside the loop. Each entry's value is used as `next`, and `next.getId().getFormid()` goes into the template. A null row or a row without an id gives another bare NullPointerException, and nothing identifies which form it was. The map key is the one identifier that is always there. So I check `next` for null and report the key, then check `next.getId()` for null and report the key plus the form description. These are `JspException`s too, since the cause is the data being listed, not the template setup.

The last spot is the unchecked note. When the four-eyes setting is on and a form is unchecked, the code appends " " plus `instance.getStrings().getProperty(...)` for one of `admin_unchecked_new`, `admin_unchecked_edit` or `admin_unchecked_delete`. `getProperty` returns null for a missing key, and string concatenation turns that into the literal text "null" in the rendered link. Throwing here would be too harsh: one missing translation would take down the whole admin menu. Instead a small helper returns the text if present. Otherwise it returns the key in square brackets, so the gap is visible on the page and easy to trace. The comment above that block gets a clause about the bracketed key, and the class header gets a sentence on how failures are reported.

Two examples. Take a `ListForms` built with `showUncheckedOnly` true, so `showInactive` is forced to true. Suppose the DAO returns null. Today the condition `forms != null && forms.size() == 0` is false, the else branch runs, and `forms.entrySet()` throws a NullPointerException with no message. With the new lines the method throws a `JspException` with the message "Cannot list forms: FormsDAO returned no result for showInactive=true, showUncheckedOnly=true". For the second example, take an unchecked form whose HistKz is the update marker, in a strings file with no `admin_unchecked_edit` entry. Today the `unchecked` attribute is " null". With the new lines it is " [admin_unchecked_edit]". When the entry exists, the attribute is the same as before.

Nothing changes on the successful path. The target JSP computation, the attributes set on the template, the order of appends, the `isEmpty` semantics and the empty-list behaviour all stay exactly as they are. The constructors are untouched, so both calling tags compile and behave the same whenever forms load correctly. The only visible differences are new or reworded messages for conditions that already failed, and the bracketed key in place of "null". I also leave the case where an unchecked form has an unrecognised HistKz alone. That yields an empty note, which is quiet but not broken, and changing it would be a separate decision about what such forms should show.

To pin this down, a test should stub the DAO factory to return null and check for a `JspException` whose message starts with "Cannot list forms:" and names the Kyc class. A second test stubs `getFormsDAO` to return null and checks that the message names the factory class. A third stubs `getForms` to return null with each flag combination and checks the flag text. Further tests give a map containing a null value, and one containing a row with a null id, and check that the key appears in the message. A test with a util group lacking `getLinks` should produce a `KYCException` mentioning that template name. Finally, a rendering test with the four-eyes setting on and a strings file missing one of the three keys should assert that the output contains the bracketed key and never the word "null".

@@ -4,6 +4,8 @@
  * then renders one getLinks template per form, with a relative target page chosen from the admin,
  * action, designer and olap flags, or the noFormsFound template when the map is empty. isEmpty
  * reports that empty case and only holds a meaningful value after generateList has run.
+ * A missing DAO factory, forms DAO, query result, template or form id is reported as an exception
+ * naming what is missing; a missing text for the unchecked note shows its key in brackets.
  */
 package com.teldemex.sironkyc.taglib.logic;
 
@@ -86,11 +88,15 @@
     Kyc instance = Kyc.instance();
     KycDAOFactory df = instance.getDaoFactory();
     if (df == null)
-      throw new JspException("df not found for " + instance.getClass());
+      throw new JspException("Cannot list forms: no DAO factory available for " + instance.getClass().getName());
     FormsDAO dao = df.getFormsDAO();
+    if (dao == null)
+      throw new JspException("Cannot list forms: DAO factory " + df.getClass().getName() + " provides no FormsDAO");
     Map<Integer, FormRow> forms = null;
     
     forms = dao.getForms(showInactive,showUncheckedOnly);
+    if (forms == null)
+      throw new JspException("Cannot list forms: FormsDAO returned no result for " + describeQuery());
     // Only an empty map takes this branch.
     if (forms != null && forms.size() == 0) { // Keine Formulare vorhanden, dann sollte die Nachricht zeigen.
       linksToForms = new StringBuilder();
@@ -99,7 +105,15 @@
         throw new KYCException("Error cannot read template 'util.st'");
       // isEmpty is set even when showIfEmpty is false, in which case the result is "".
       isEmpty = true;
-      StringTemplate template = group.getInstanceOf("noFormsFound");
+      StringTemplate template;
+      try {
+        template = group.getInstanceOf("noFormsFound");
+      }
+      catch (IllegalArgumentException e) {
+        throw new KYCException(missingTemplateMessage("noFormsFound") + ": " + e.getMessage());
+      }
+      if (template == null)
+        throw new KYCException(missingTemplateMessage("noFormsFound"));
       template.setAttribute("strings", instance.getStrings());
       if (showIfEmpty)
         linksToForms.append(template.toString());
@@ -108,13 +122,25 @@
       StringTemplateGroup group = instance.getTemplate().getUtilGroup();
       if (group == null)
         throw new KYCException("Error cannot read template 'util.st'");
-      StringTemplate template = group.getInstanceOf("getLinks");
+      StringTemplate template;
+      try {
+        template = group.getInstanceOf("getLinks");
+      }
+      catch (IllegalArgumentException e) {
+        throw new KYCException(missingTemplateMessage("getLinks") + ": " + e.getMessage());
+      }
+      if (template == null)
+        throw new KYCException(missingTemplateMessage("getLinks"));
       linksToForms = new StringBuilder();
       Set<Map.Entry<Integer, FormRow>> set = forms.entrySet();
       Iterator<Map.Entry<Integer, FormRow>> iterator = set.iterator();
       while (iterator.hasNext()) {
         Map.Entry<Integer, FormRow> entry = iterator.next();
         FormRow next = entry.getValue();
+        if (next == null)
+          throw new JspException("Cannot list forms: no data for form key " + entry.getKey());
+        if (next.getId() == null)
+          throw new JspException("Cannot list forms: form " + entry.getKey() + " ('" + next.getDescription() + "') has no id");
         // One template instance is reused, so it is reset before each form's attributes are set.
         template.reset();
         String targetJsp = "";
@@ -145,15 +171,16 @@
         template.setAttribute("formId", next.getId().getFormid());
         template.setAttribute("formName", next.getDescription());        
         // The unchecked note is added only when the four-eyes setting is active and the form is
-        // unchecked; its text depends on whether the form is new, updated or deleted.
+        // unchecked; its text depends on whether the form is new, updated or deleted. A missing
+        // text shows its key in brackets instead of "null".
         if (instance.getSettings().isVierApActive() && next.isUnchecked()) {
           String unchecked = "";
           if (KYCConstants.HISTKZ_4AP_NEW.equals(next.getHistKz()))
-            unchecked += " " + instance.getStrings().getProperty("admin_unchecked_new");
+            unchecked += " " + getText(instance, "admin_unchecked_new");
           else if (KYCConstants.HISTKZ_4AP_UNGEPR_UPDATE.equals(next.getHistKz()))
-            unchecked += " " + instance.getStrings().getProperty("admin_unchecked_edit");
+            unchecked += " " + getText(instance, "admin_unchecked_edit");
           else if (KYCConstants.HISTKZ_4AP_UNGEPR_DELETE.equals(next.getHistKz()))
-            unchecked += " " + instance.getStrings().getProperty("admin_unchecked_delete");
+            unchecked += " " + getText(instance, "admin_unchecked_delete");
           template.setAttribute("unchecked", unchecked);
         }
         linksToForms.append(template.toString());
@@ -170,4 +197,35 @@
     return isEmpty;
   }
 
+  /**
+   * Describes the query flags for error messages
+   * @return
+   */
+  private String describeQuery() {
+    return "showInactive=" + showInactive + ", showUncheckedOnly=" + showUncheckedOnly;
+  }
+
+  /**
+   * Builds the message for a template that cannot be found in the util group
+   * @param name
+   * @return
+   */
+  private static String missingTemplateMessage(String name) {
+    return "Error cannot find template '" + name + "' in 'util.st'";
+  }
+
+  /**
+   * Returns the text for the key, or the key in brackets if the text is missing,
+   * so that a missing entry is visible instead of showing "null".
+   * @param instance
+   * @param key
+   * @return
+   */
+  private static String getText(Kyc instance, String key) {
+    String text = instance.getStrings().getProperty(key);
+    if (text == null)
+      return "[" + key + "]";
+    return text;
+  }
+
 }
